The example always runs exactly 500 ticks between the respawn and the welcome, and it prints the Coffin Power state only once, after the loop has finished. There is no way to stop before the player's effect expires, run past it, or see when the effect actually ended or was renewed along the way. I'd like command-line options to choose the number of ticks and to print a line for each tick on which Coffin Power starts, ends or is renewed for either entity. Without options, the output should stay exactly as it is today.

Right now `main` ignores `args`. The tick loop is fixed at `tick < 500`, and the only view of the effect comes from the two `print` calls after the loop, labelled "After it ran out" and "Another entity after it ran out". The comment above the loop makes claims about what happens inside it: the player's effect runs out on the last tick, a server player is given 300 ticks at amplifier 1 again, and the other entity's 20 ticks end with no renewal. None of that can be observed from the output. The final print shows only the state after tick 500, so a renewal looks the same as an effect that was never removed. The other entity's expiry at tick 20 shows up only as "no Coffin Power" 480 ticks later.

I'll add two options. `--ticks=N` replaces the 500. `--trace` prints a line on each tick where something notable happens to either entity. Both are about watching the tick loop, so they belong together. Any other argument throws an `IllegalArgumentException` that names the two accepted forms. Ignoring an unknown argument would hide typos, and a quick run of an example is exactly where typos happen. The parsing goes at the very top of `main`, before `Loader.load`. That way a bad option fails before the mod loads. The comment on the load call currently says it "Must come first", which would become false, so I'll reword it to "Must come before any use of the mod". That is the real constraint, because `PotionCoffinPower.potion` is null until loading.

The default of 500 goes into a `DEFAULT_TICKS` constant. The loop bound and the label choice refer to it, so the code has no bare 500 scattered around. I'll keep the old labels whenever `ticks` equals the default, so a run without options prints exactly what it prints today. For any other count the labels become "After N ticks" and "Another entity after N ticks". With a shorter run, "ran out" would be false for the player. With a longer run it would hide how far past the expiry we went. The comment above the loop also needs rewording. Its claims hold only for the default count, and a shorter `--ticks` stops before the player's expiry.

For the trace, comparing the full printed description tick by tick would be useless. The remaining duration drops every tick, so every tick would count as a change. Instead I'll track the remaining duration as an int, using -1 for no effect, and report three cases. An effect appearing where there was none is a start. An effect disappearing is an end. A duration larger than on the previous tick is a renewal. This covers the interesting case in one step. When the player's effect expires and the expiry handler immediately grants 300 more ticks within the same tick, the duration jumps up from near zero. That shows up as "got Coffin Power ..." on that tick rather than being missed. A `duration(entity)` helper feeds both the initial values taken before the loop and the per-tick check. `traceChange` returns the new duration so the loop can carry it forward. The tick number printed is `tick + 1`, so the first tick of the loop reads as tick 1.

The formatting of an effect is currently inlined in `print`. I'll pull it into `describe(PotionEffect)` so that `print` and the trace lines say "Coffin Power X ticks, amplifier Y" in the same way. `print` keeps its signature and its output.

`--ticks` has a few edge cases. A negative count makes no sense, so `parseTicks` rejects it with a message naming the option and the value. Zero is allowed: the loop doesn't run, and the prints show the state straight after the respawn. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which is clear enough for an example. If `--ticks` appears twice, the later one wins, and that is harmless.

Take `--ticks=10 --trace` as an example. The other entity starts with 20 ticks, so neither entity's effect should end within 10 ticks, and probably no trace lines appear. The prints then read "After 10 ticks: Coffin Power ..." with whatever duration remains. The exact numbers depend on how the loader's entities count down, so I won't pin them in the note. With no arguments, `ticks` is 500, `trace` is false and `full` is true. The loop and both labels match today's, and the output is unchanged.

A check of this should confirm several things. The no-argument output is identical to the current output. `--trace` reports the other entity's end around tick 20 and no renewal for it. The player's renewal is reported near the last of 500 ticks. An unknown option or `--ticks=-1` fails before anything is loaded. Nothing here touches the welcome part or the item listing. No other file refers to this class, so changing the option handling in `main` breaks no callers.

@@ -24,10 +24,25 @@
 /**
  * Runs the mod on the client side, then replays a respawn, an expiring effect and a welcome,
  * printing what each left behind.
+ * <p>
+ * Options: {@code --ticks=N} runs N ticks instead of 500 between the respawn and the welcome,
+ * and {@code --trace} prints each tick on which Coffin Power starts, ends or is renewed.
  */
 public class PorcoDioExample {
+	private static final int DEFAULT_TICKS = 500;
+
 	public static void main(String[] args) throws Exception {
-		// Must come first: it registers the items and the effect and fills
+		int ticks = DEFAULT_TICKS;
+		boolean trace = false;
+		for (String arg : args) {
+			if (arg.equals("--trace"))
+				trace = true;
+			else if (arg.startsWith("--ticks="))
+				ticks = parseTicks(arg.substring("--ticks=".length()));
+			else
+				throw new IllegalArgumentException("Unknown option " + arg + "; use --ticks=N or --trace");
+		}
+		// Must come before any use of the mod: it registers the items and the effect and fills
 		// PotionCoffinPower.potion, which is null before loading.
 		Loader.load(PorcoDio.class, Side.CLIENT);
 		// Every item the mod registers is a record, so the cast holds.
@@ -44,14 +59,22 @@
 		EntityLivingBase other = new EntityLivingBase(new World()) {
 		};
 		other.func_70690_d(new PotionEffect(PotionCoffinPower.potion, 20, 1));
-		// 500 ticks run the player's effect out on the last tick, and the expiry gives a server
-		// player 300 ticks at amplifier 1 again; the other entity's 20 ticks end with no renewal.
-		for (int tick = 0; tick < 500; tick++) {
+		// The default 500 ticks run the player's effect out on the last tick, and the expiry gives a
+		// server player 300 ticks at amplifier 1 again; the other entity's 20 ticks end with no
+		// renewal. A shorter --ticks stops before the player's expiry.
+		int playerBefore = duration(player);
+		int otherBefore = duration(other);
+		for (int tick = 0; tick < ticks; tick++) {
 			player.func_70071_h_();
 			other.func_70071_h_();
+			if (trace) {
+				playerBefore = traceChange(tick + 1, "player", player, playerBefore);
+				otherBefore = traceChange(tick + 1, "other entity", other, otherBefore);
+			}
 		}
-		print("After it ran out", player);
-		print("Another entity after it ran out", other);
+		boolean full = ticks == DEFAULT_TICKS;
+		print(full ? "After it ran out" : "After " + ticks + " ticks", player);
+		print(full ? "Another entity after it ran out" : "Another entity after " + ticks + " ticks", other);
 
 		MinecraftServer server = new MinecraftServer();
 		// The server has to be started and the player on its list before the welcome, or no text
@@ -78,7 +101,33 @@
 	}
 
 	private static void print(String when, EntityLivingBase entity) {
+		System.out.println(when + ": " + describe(entity.func_70660_b(PotionCoffinPower.potion)));
+	}
+
+	private static String describe(PotionEffect effect) {
+		return effect == null ? "no Coffin Power" : "Coffin Power " + effect.func_76459_b() + " ticks, amplifier " + effect.func_76458_c();
+	}
+
+	// Remaining Coffin Power ticks, or -1 when the entity has none.
+	private static int duration(EntityLivingBase entity) {
 		PotionEffect effect = entity.func_70660_b(PotionCoffinPower.potion);
-		System.out.println(when + ": " + (effect == null ? "no Coffin Power" : "Coffin Power " + effect.func_76459_b() + " ticks, amplifier " + effect.func_76458_c()));
+		return effect == null ? -1 : effect.func_76459_b();
+	}
+
+	// Prints a line when the effect starts, ends or grows back, and returns the new duration.
+	private static int traceChange(int tick, String who, EntityLivingBase entity, int before) {
+		int now = duration(entity);
+		if (now < 0 && before >= 0)
+			System.out.println("Tick " + tick + ": the " + who + "'s Coffin Power ended");
+		else if (now >= 0 && (before < 0 || now > before))
+			System.out.println("Tick " + tick + ": the " + who + " got " + describe(entity.func_70660_b(PotionCoffinPower.potion)));
+		return now;
+	}
+
+	private static int parseTicks(String value) {
+		int ticks = Integer.parseInt(value);
+		if (ticks < 0)
+			throw new IllegalArgumentException("--ticks needs a count of zero or more, not " + value);
+		return ticks;
 	}
 }
